After connecting, the fleet state refresh settles for the first snapshot that passes validation, even if that snapshot is about to age out or holds no fresh node at all. The app can then be left without pressures or host groups until the five-minute cooldown lets it ask again, while another configured host may have had current data.

A refresh should move on to the remaining hosts when a snapshot will not last until the next allowed refresh, and end up with the longest-lasting one received. A stored snapshot that is newer and lasts at least as long must not be overwritten. Validation rules, the cooldown and the stored format stay as they are.

The refresh asks the configured hosts one after another, and the first reply that `parse` accepts is written to preferences and ends the work through `return@withContext`. Acceptance is a yes or no question about this very second: the version is right, `generatedAt` is at most 600 seconds old, and nothing in the fresh nodes breaks a rule. How much life is left in the data plays no part.

That matters because of the cooldown. `retryAt` is set before any fetching, `COOLDOWN_MS` is 300_000, and every call before that deadline returns at once. So whatever the refresh stores has to serve for five minutes, while a snapshot close to the 600-second limit may serve for a few seconds only. The two limits simply do not know about each other.

Take a refresh at epoch second 10000. The first host answers with `generatedAt` 9410 and a single node observed at 9405. The age of 590 is within the limit and so is the node's 595, so today this is saved and the loop is over. From second 10006 the node is 601 seconds old and is dropped, so the per-host map is empty until a refresh is allowed again around 10300. A second host holding a snapshot generated at 9990 is never asked.

There is a sharper variant. Suppose the first host says `generatedAt` 9995 but its only node was observed at 9300. `parse` skips that node through `return@forEach` and returns an empty map without throwing. Since the loop ignores the returned map and only cares whether an exception came, this snapshot is also stored and also ends the search, although it is of no use from the first second.

What I want is one measure that covers both cases: the last second at which a snapshot still yields at least one host. That is the smaller of `generatedAt` and the newest fresh `observedAt`, plus the 600-second limit. For the first reply above it gives 9405 + 600 = 10005. For the variant there is no fresh node, so I use 0, which sorts below every real value.

With that number the stopping rule follows from the cooldown. A reply is good enough if its last usable second is at or beyond the current epoch second plus `COOLDOWN_MS / 1000`. At 10000 the bar is 10300, so 10005 does not end the loop and the next host is asked. If that host returns `generatedAt` 9990 with a node observed at 9980, the result is 10580, which is saved and stops the loop. A value of exactly 10300 also passes, which is right because an age of exactly 600 is still accepted.

I considered asking every host always and taking the best. That is simpler to explain, but it sends up to four requests after each connect even when the first host is perfectly current, and that is the ordinary case. Keeping the configured order and going on only when a reply falls short leaves the healthy path at one request. The cost falls on the lagging case, where the refresh can now take as long as it already can when the early hosts fail, with the six-second limit per host.

Measuring by the newest node and not by the oldest is deliberate. One gateway that stopped reporting would otherwise make every snapshot from every host look short-lived, and each refresh would walk the whole list for nothing. The price is that a snapshot with one current node and several ageing ones counts as good enough. I accept that, since the aim is to avoid ending up with nothing.

Saving should happen as soon as a reply beats the earlier ones, not after the loop. If I held the best reply in a variable and wrote it at the end, a cancellation while waiting for a slow second host would throw away a usable first answer, which today would already be stored. Writing on each improvement keeps that property, and with at most four hosts the extra writes are negligible. Tracking `bestUntil` from -1 means the first accepted reply always counts as an improvement, even one rated 0.

The stored snapshot needs a look as well. `retryAt` starts again with a new process, while preferences survive, so a refresh can run when the stored data is very recent. With stored data generated at 9950 and observed at 9940, usable until 10540, the lagging reply from before would today replace it and cut its life to 10005. I keep the stored one only if it was generated later and also lasts at least as long. Both conditions are needed: a later snapshot with older observations should not block a reply that lasts longer, and an older stored snapshot should not outvote a newer view of which nodes exist.

If the stored text is absent, expired or malformed, rating it throws, and I treat that as having nothing to protect. The default `"{}"` fails the version check and so lands there too. One consequence remains as today: when the only acceptable reply is newer than the stored snapshot but has no fresh node, it still replaces it. That reply is the most recent statement about the fleet, and second-guessing it would be a different decision.

The rating has to be careful not to reject what `parse` accepts. A stale node is skipped there before its `hosts` array is read, so a stale node without that array is tolerated. I therefore filter on `observedAt` first and look at `hosts` only for the nodes that remain. A node observed in the future is treated as stale by the same range check. A fresh node with an empty host list contributes nothing to the map, so it must not extend the lifetime either. The literal 600 now matters in the rating too, so it becomes a shared constant, and `parse` itself keeps the same bounds.

For callers the surface does not move. `refreshAfterConnect` takes no arguments, and the service and the main activity go on using `pressures` and `groups` with the same signatures. What they can notice is that a refresh may contact more hosts than before, and that the maps stay filled where they would have run dry. The file's opening comment says the first accepted snapshot is stored, so it has to be corrected along with the behaviour.

`MeshAccessTest` already calls `refreshAfterConnect`, so it is the natural place for tests. I would pin down that a current first reply leads to a single request, that a reply near its limit or without fresh nodes leads to the second host and its data is the one kept, and that a short-lived reply is still stored when all the others fail. Two more cases cover a newer, longer-lasting stored snapshot surviving a lagging reply, and a stale node without `hosts` not causing a rejection. The times have to be built relative to the current clock, because the refresh reads it directly.

@@ -2,7 +2,9 @@
  * Caches a fleet snapshot of nodes, their pressure values and their hosts in private shared
  * preferences, and reads it back as per-host pressure and host-to-node maps. refreshAfterConnect
  * reads an endpoint description from the app assets and asks each candidate host for a snapshot in
- * turn. It stores the first snapshot that parse accepts. pressures and groups re-parse the stored
+ * turn until one returns a snapshot that stays usable through the refresh cooldown. If none does, it
+ * settles for the longest-lasting snapshot that parse accepts. A stored snapshot that is newer and
+ * lasts at least as long is not overwritten. pressures and groups re-parse the stored
  * snapshot against the current epoch-second time on every call. Data older than 600 seconds drops
  * out, and any read or validation failure yields an empty map.
  */
@@ -66,6 +68,20 @@
         owners.filter { it.first in fresh }.toMap()
     }.getOrDefault(emptyMap())
 
+    /**
+     * A validated snapshot with its generation time and the last epoch second at which it still
+     * yields at least one host.
+     */
+    private class Candidate(
+        val snapshot: JsonObject,
+        val generatedAt: Long,
+        val usableUntil: Long,
+    )
+
+    /**
+     * Fetches a snapshot unless the cooldown is still running. Further hosts are only asked while
+     * the data received so far would run out before the next refresh is allowed.
+     */
     suspend fun refreshAfterConnect() = updates.withLock {
         val now = SystemClock.elapsedRealtime()
         if (now < retryAt) return@withLock
@@ -86,7 +102,10 @@
                 ?.map { it.asString }
                 ?: emptyList())).distinct()
             require(hosts.size in 1..4)
-            // Hosts are tried in order until one returns a snapshot that passes validation.
+            // Hosts are tried in order until one returns a snapshot that lasts until the next
+            // refresh is allowed. The starting value lets the first valid snapshot count as an
+            // improvement even when none of its nodes is fresh.
+            var bestUntil = -1L
             for (host in hosts) {
                 val snapshot = try {
                     // A host that takes longer than six seconds yields null, and the loop moves on
@@ -99,22 +118,61 @@
                 } catch (e: Exception) {
                     null
                 } ?: continue
-                try {
+                val epoch = System.currentTimeMillis() / 1000
+                val candidate = try {
                     // Validating before saving keeps the previous snapshot whenever every host
                     // fails.
-                    parse(snapshot, System.currentTimeMillis() / 1000)
-                    preferences.edit().putString(KEY, gson.toJson(snapshot)).apply()
-                    return@withContext
+                    assess(snapshot, epoch)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    continue
+                    null
+                } ?: continue
+                // Each improvement is saved at once, so a refresh cancelled while waiting for a
+                // later host does not lose it.
+                if (candidate.usableUntil > bestUntil) {
+                    bestUntil = candidate.usableUntil
+                    save(candidate, epoch)
                 }
+                if (candidate.usableUntil >= epoch + COOLDOWN_MS / 1000) break
             }
         }
     }
 
+    /**
+     * Validates the snapshot like parse and works out how long it lasts. A snapshot without any
+     * fresh host gets 0 and so ranks below every usable one.
+     */
+    private fun assess(snapshot: JsonObject, now: Long): Candidate {
+        parse(snapshot, now)
+        val generatedAt = snapshot.get("generatedAt").asLong
+        // parse does not read the hosts of a stale node, so stale nodes are dropped before the
+        // hosts are looked at here.
+        val lastObserved = snapshot.getAsJsonArray("nodes")
+            .map { it.asJsonObject }
+            .filter { now - it.get("observedAt").asLong in 0L..MAX_AGE_SECONDS }
+            .filter { it.getAsJsonArray("hosts").size() > 0 }
+            .maxOfOrNull { it.get("observedAt").asLong }
+        val usableUntil = lastObserved?.let { minOf(generatedAt, it) + MAX_AGE_SECONDS } ?: 0L
+        return Candidate(snapshot, generatedAt, usableUntil)
+    }
+
+    /** Stores the candidate unless the stored snapshot is newer and lasts at least as long. */
+    private fun save(candidate: Candidate, now: Long) {
+        // A missing, expired or malformed stored snapshot gives null and is simply replaced.
+        val stored = runCatching {
+            assess(gson.fromJson(preferences.getString(KEY, "{}"), JsonObject::class.java), now)
+        }.getOrNull()
+        if (stored != null &&
+            stored.generatedAt > candidate.generatedAt &&
+            stored.usableUntil >= candidate.usableUntil
+        ) return
+        preferences.edit().putString(KEY, gson.toJson(candidate.snapshot)).apply()
+    }
+
     companion object {
+        /** Oldest accepted age of a snapshot and of a node observation. */
+        private const val MAX_AGE_SECONDS = 600L
         private const val PREFS = "fleet_state"
         private const val KEY = "snapshot"
         private const val COOLDOWN_MS = 300_000L
@@ -123,12 +181,12 @@
             require(snapshot["version"]?.asInt == 1)
             // Both values are epoch seconds, so a generatedAt in the future also rejects the
             // snapshot.
-            require(now - snapshot.get("generatedAt").asLong in 0L..600L)
+            require(now - snapshot.get("generatedAt").asLong in 0L..MAX_AGE_SECONDS)
             val nodes = snapshot.getAsJsonArray("nodes")
             require(nodes.size() <= 128)
             val result = linkedMapOf<String, Double>()
             nodes.map { it.asJsonObject }.forEach { node ->
-                if (now - node.get("observedAt").asLong !in 0L..600L) return@forEach
+                if (now - node.get("observedAt").asLong !in 0L..MAX_AGE_SECONDS) return@forEach
                 val pressure = node.get("pressure").asDouble
                 require(pressure.isFinite() && pressure in 0.0..1.0)
                 val hosts = node.getAsJsonArray("hosts")
